The tr binding adapter tests check one happy path per provider feature and leave the neighbouring cases open. Nothing shows that unpublishing also takes the provider out of its registry. Nothing covers a provider outside zone mode, a provider bound to several registry aliases, a provider without a thread-pool reference, or unpublishing one uniqueId while another stays published. The zone, LDC and group system properties set by one test are never cleared, so they can leak into later tests. Provider publishing should be covered across these cases, and each test should start from clean system properties.

The test class starts a real application for every case, converts a tr binding XML into an RpcBinding, and then publishes or refers it. On the provider side there are three tests. The first sets zmode, com.alipay.ldc.zone and rpc.group as system properties and checks the full ProviderConfig. The second checks that a single registry alias resolves to its address. The third checks that outBinding fails without a preOutBinding. Most of the provider behaviour the adapter is responsible for is pinned only by its positive case.

The most concrete gap is in the first test. It calls System.setProperty three times and never clears those properties. JUnit 5 does not promise a method order within a class, so any test that runs after it in the same JVM sees zmode=true, a zone of GZ00A and a group of blue. None of the current tests asserts that those keys are absent, so the leak is harmless today. It does, however, rule out the obvious next test: checking that a provider outside zone mode carries no zone or group parameter. That test would pass or fail depending on run order. So the first step is an @AfterEach method in this class that clears exactly those three properties. I also extend the header comment, which explains why properties are set before start, to say that they are cleared after each test.

I considered clearing them in a finally block inside the first test instead. An @AfterEach method is better for two reasons. It also covers a test that fails halfway, and any future test that sets the same properties gets the cleanup without remembering it. I give the method a name that is unlikely to collide with anything in BindingTestSupport, since that class probably has its own teardown that closes the context. I only need the import of org.junit.jupiter.api.AfterEach next to the existing Test import.

Next, the unpublish path. Today the first test asserts that after unpublish the config is no longer exported and that providerConfig(contract, binding) returns null. It already asserts before unpublishing that RegistryFactory.getRegistry(config.getRegistry().get(0)).getRegistered() contains the config. The matching assertion afterwards is missing. A provider could stop being exported locally while staying registered, so consumers would keep being routed to it. I add a doesNotContain(config) check on the same registry after unpublish and update the comment above it. config.getRegistry() is a field of the config object and should still return the same list after unexport, so the lookup lands on the same registry instance as before.

For the non-zone case I add a test that starts with no arguments and publishes a binding whose only global attribute is weight='3'. It asserts weight 3 and the absence of zone, group, dynamicAlias, warmupTime and warmupWeight. The first test shows that all five keys appear when their sources are present: zone and group from the properties, dynamicAlias from --com.alipay.sofa.rpc.dynamic.alias, and the warm-up entries from the XML attributes. So their absence here is meaningful. I read each key through config.getParameter(key) rather than asserting on getParameters() as a map. With no parameter elements the map may well be null, and getParameter probably handles that case, whereas doesNotContainKeys on a null map would fail for the wrong reason.

For registries, the existing provider test covers one alias, and the reference test shows that registry='a,b' resolves to x://a then y://b in the order given. The provider side has nothing similar. I add a test that defines both aliases and binds registry='b,a', deliberately against the settings order. It asserts addresses y://b then x://a, and that each of the two registries has the config registered. With the reversed order the test tells "order given" apart from "order of the settings". With the same order it could not.

For thread pools, the first test shows that thread-pool-ref='pool' makes the UserThreadPool bean's executor serve the provider. It also shows that the pool is registered in UserThreadPoolManager under the interface name, version 1.0 and uniqueId. The opposite case is untested. A plain <binding.tr/> should register nothing under Echo's name, 1.0 and its own uniqueId, and the provider's executor should not be the bean's executor. I assert getUserThread(...) is null for the noPool uniqueId and that config.getExecutor() isNotSameAs the bean's executor. I fetch the bean through context.getBean(UserThreadPool.class) just as the first test does. The bean probably comes from the shared test configuration rather than from the command-line arguments, so it should exist after a bare start().

The last new test covers two services of the same interface under uniqueIds first and second. Both are published, the two configs are checked to be different objects, and then only the first is unpublished. Afterwards the first config is not exported and its lookup gives null, while the second is still exported, is still what providerConfig(second, secondBinding) returns, and is still registered. The registry also no longer holds the first. This guards against cleanup keyed on the interface alone, which would wrongly take both providers down.

Take two inputs. In the first test as it stands, the final checks are isExported false and a null lookup, so a provider left in the registry after unpublish still passes. With the new check, the same run requires that getRegistered() no longer contains the config. For the several-registries test, --com.alipay.sofa.rpc.registries.a=x://a plus --com.alipay.sofa.rpc.registries.b=y://b with registry='b,a' must give the address list y://b, x://a. If the adapter sorted aliases by setting name, it would give x://a, y://b and the test would fail.

Edge cases. The zone test depends on the @AfterEach cleanup. It also depends on no other source setting those properties for the JVM, which I assume is true of the build. The two-uniqueIds test depends on publish returning the same instance that providerConfig later returns. The isSameAs assertion pins that down explicitly, and it is the behaviour the first test already relies on when it checks isExported after unpublish. The registry checks in the several-registries test rely on the x and y protocols resolving to the test registry, which the existing alias test already requires when it exports to x://a.

I keep every existing assertion as it is. The first test gains a check and an updated comment, and nothing is loosened. The new tests call only helpers the file already uses: start, convert, converterContext, publish, unpublish, providerConfig, context, RegistryFactory and UserThreadPoolManager. The only additions are the AfterEach import, the AssertJ assertions doesNotContain and isNotSameAs, and ProviderConfig.getParameter, which comes from a library the file already imports.

I leave the consumer tests alone. Their gaps are of a different kind, and the consumer cases do not depend on the leaked properties.

@@ -3,8 +3,8 @@
  * settings, converts tr binding XML into an RpcBinding, and then publishes it as a provider or
  * refers it as a consumer. The built ProviderConfig or ConsumerConfig is then checked against the
  * XML attributes, system properties and global settings. System properties are set before start so
- * the started application can read them. The converter context flag is false for publishing and
- * true for referring.
+ * the started application can read them, and are cleared after each test so they cannot leak into
+ * the next one. The converter context flag is false for publishing and true for referring.
  */
 package com.alipay.boot.sofarpc.adapter;
 
@@ -18,6 +18,7 @@
 import com.alipay.sofa.runtime.spi.binding.Contract;
 import com.alipay.sofa.runtime.spi.service.BindingConverterContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -26,6 +27,13 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 class TrBindingAdapterTest extends BindingTestSupport {
+
+    @AfterEach
+    void clearTrZoneProperties() {
+        System.clearProperty("zmode");
+        System.clearProperty("com.alipay.ldc.zone");
+        System.clearProperty("rpc.group");
+    }
 
     @Test
     void serviceIsPublishedWithItsProviderConfigThenUnpublished() throws Exception {
@@ -63,11 +71,32 @@
         assertThat(RegistryFactory.getRegistry(config.getRegistry().get(0)).getRegistered())
             .contains(config);
 
-        // After unpublishing, the provider is no longer exported and the lookup for this contract
-        // and binding gives null.
+        // After unpublishing, the provider is no longer exported, its registry no longer holds it
+        // and the lookup for this contract and binding gives null.
         unpublish(contract, binding, TARGET);
         assertThat(config.isExported()).isFalse();
+        assertThat(RegistryFactory.getRegistry(config.getRegistry().get(0)).getRegistered())
+            .doesNotContain(config);
         assertThat(providerConfig(contract, binding)).isNull();
+    }
+
+    @Test
+    void serviceOutsideZoneModeHasNoZoneGroupOrWarmUpParameters() throws Exception {
+        // No zone mode, LDC zone or group property is set here, and those set by other tests are
+        // cleared after each of them, so none of them may reach the provider.
+        start();
+        Contract contract = new Contract(Echo.class, "plainTrService");
+        RpcBinding binding = convert("<binding.tr><global-attrs weight='3'/></binding.tr>",
+            converterContext(false));
+        ProviderConfig config = publish(contract, binding, TARGET);
+
+        assertThat(config.getWeight()).isEqualTo(3);
+        assertThat(config.getParameter("zone")).isNull();
+        assertThat(config.getParameter("group")).isNull();
+        assertThat(config.getParameter("dynamicAlias")).isNull();
+        assertThat(config.getParameter("warmupTime")).isNull();
+        assertThat(config.getParameter("warmupWeight")).isNull();
+        assertThat(config.isExported()).isTrue();
     }
 
     @Test
@@ -82,6 +111,23 @@
     }
 
     @Test
+    void serviceWithSeveralRegistryAliasesIsRegisteredInEachInOrder() throws Exception {
+        start("--com.alipay.sofa.rpc.registries.a=x://a", "--com.alipay.sofa.rpc.registries.b=y://b");
+        Contract contract = new Contract(Echo.class, "twoRegistries");
+        RpcBinding binding = convert("<binding.tr><global-attrs registry='b,a'/></binding.tr>",
+            converterContext(false));
+        ProviderConfig config = publish(contract, binding, TARGET);
+
+        // registry='b,a' keeps the order given, not the order of the settings, and the provider
+        // is registered in each of the two registries.
+        assertThat(config.getRegistry()).extracting("address").containsExactly("y://b", "x://a");
+        assertThat(RegistryFactory.getRegistry(config.getRegistry().get(0)).getRegistered())
+            .contains(config);
+        assertThat(RegistryFactory.getRegistry(config.getRegistry().get(1)).getRegistered())
+            .contains(config);
+    }
+
+    @Test
     void outBindingWithoutPreOutBindingFails() throws Exception {
         start();
         RpcBinding binding = convert("<binding.tr/>", converterContext(false));
@@ -90,6 +136,42 @@
         // throw ServiceRuntimeException.
         assertThatThrownBy(() -> adapter(binding).outBinding(new Contract(Echo.class, "unprepared"),
             binding, TARGET, runtime())).isInstanceOf(ServiceRuntimeException.class);
+    }
+
+    @Test
+    void serviceWithoutThreadPoolRefKeepsOffTheUserThreadPool() throws Exception {
+        start();
+        Contract contract = new Contract(Echo.class, "noPool");
+        RpcBinding binding = convert("<binding.tr/>", converterContext(false));
+        ProviderConfig config = publish(contract, binding, TARGET);
+
+        // Without thread-pool-ref, no pool is registered under interface name, version 1.0 and
+        // uniqueId, and the UserThreadPool bean's executor does not serve this provider.
+        assertThat(UserThreadPoolManager.getUserThread(Echo.class.getName() + ":1.0:noPool")).isNull();
+        assertThat(config.getExecutor()).isNotSameAs(context.getBean(UserThreadPool.class).getExecutor());
+    }
+
+    @Test
+    void unpublishingOneUniqueIdLeavesTheOtherPublished() throws Exception {
+        start();
+        Contract first = new Contract(Echo.class, "first");
+        Contract second = new Contract(Echo.class, "second");
+        RpcBinding firstBinding = convert("<binding.tr/>", converterContext(false));
+        RpcBinding secondBinding = convert("<binding.tr/>", converterContext(false));
+        ProviderConfig firstConfig = publish(first, firstBinding, TARGET);
+        ProviderConfig secondConfig = publish(second, secondBinding, TARGET);
+
+        assertThat(firstConfig).isNotSameAs(secondConfig);
+        unpublish(first, firstBinding, TARGET);
+
+        // Only the first provider goes away. The second stays exported, registered and found by
+        // its own contract and binding.
+        assertThat(firstConfig.isExported()).isFalse();
+        assertThat(providerConfig(first, firstBinding)).isNull();
+        assertThat(secondConfig.isExported()).isTrue();
+        assertThat(providerConfig(second, secondBinding)).isSameAs(secondConfig);
+        assertThat(RegistryFactory.getRegistry(secondConfig.getRegistry().get(0)).getRegistered())
+            .contains(secondConfig).doesNotContain(firstConfig);
     }
 
     @Test
